When the response tab of an agent record fails to load, the only trace is a stack trace on the console. The user gets a blank or half-filled page that looks just like an agent with no precautions or decontamination steps, which is dangerous to misread. The page itself should say that loading failed and why, and still show whatever was built.

The constructor runs its whole setup inside one try block, and the catch does nothing except call e.printStackTrace(). The caller therefore always gets a panel back, however far jbInit came. The comment above the constructor admits this: the panel can come back partly built, and a null record or null response or decontaminant arrays are enough to cause it. A desktop user rarely has a console open, so for them the failure is silent. On a page about precautions and decontamination, an empty area reads as "nothing to do", and that is the wrong message.

Letting the exception out of the constructor would be the more orthodox answer, but it would change what callers get. AgentDetailsPanel creates this panel directly inside an addTab call, so a throw there would probably cost the user the other tabs as well. A modal dialog is also possible, but once dismissed it leaves the misleading page behind. I prefer to keep catching, keep the stack trace for support, and put a notice on the panel itself, where it stays as long as the page does.

The notice has to work at two stages of failure. If jbInit throws before anything is on the panel, the panel still has its default layout, so I set a BorderLayout and place the notice at the top. If it throws after content was added, that content may still be useful, and setting a fresh layout would make it lose its position. So the layout is only replaced when getComponentCount() is zero. This relies on jbInit using a BorderLayout with its content away from the north edge, which is the arrangement the notice has to fit. The text warns that data may be missing, so anything left underneath is not taken as complete.

Take a null agentRecord. Today jbInit throws a NullPointerException, the trace is printed, and the tab most likely comes up empty. With the change the trace is still printed, and the tab shows three lines in red: that the details could not be loaded completely, that steps may be missing, and a cause line starting with "Cause: java.lang.NullPointerException". A record that loads without an exception never enters the catch, so its page gains no notice. I use cause.toString() rather than getMessage(), since the latter can be null and would leave the cause line useless. Plain text content keeps any angle brackets in an exception message from being read as markup.

A test should build the panel with a null record and check that the constructor still returns, that the panel holds a non-editable text component, and that its text names the NullPointerException. Checking the cause matters: on a machine without a display the screen size query itself throws and lands in the same catch, so a test that only looks for a notice could pass for the wrong reason. The comment on the constructor has to change too, because the failure is no longer merely printed and swallowed.

@@ -98,8 +98,9 @@
     private int preferredHeight = 300;
 
     /**
-     * Any exception from the screen query or from jbInit is printed and swallowed, so the panel
-     * can come back partly built. A null record, or null response or decontaminant arrays, make
+     * Any exception from the screen query or from jbInit is printed and reported on the panel
+     * itself, never thrown to the caller. The panel can still come back partly built, but then it
+     * carries a notice that says so. A null record, or null response or decontaminant arrays, make
      * jbInit throw and end up here.
      */
     public AgentDetailsResponsePanel(HttpSession session,SoapAgentRecord agentRecord) {
@@ -125,7 +126,34 @@
 
         } catch(Exception e) {
             e.printStackTrace();
+            showLoadFailure(e);
         }
+    }
+
+    /**
+     * Puts a notice with the cause at the top of the panel, so that a failed load cannot be
+     * mistaken for an agent without response data. Content that is already in place stays below it.
+     */
+    private void showLoadFailure(Exception cause) {
+        StringBuffer message = new StringBuffer();
+        message.append("The response details of this agent could not be loaded completely.\n");
+        message.append("Precautions, responses or decontamination steps may be missing from this page.\n");
+        message.append("Cause: ");
+        message.append(cause.toString());
+
+        // Plain text, so that markup characters in the cause are shown as they are.
+        JEditorPane messagePane = new JEditorPane("text/plain",message.toString());
+        messagePane.setEditable(false);
+        messagePane.setForeground(Color.red);
+        messagePane.setFont(new Font("Helvetica", Font.BOLD, 12));
+        messagePane.setBorder(BorderFactory.createEmptyBorder(5,10,5,10));
+
+        // A new layout would lose the position of content that was already added, so it is set
+        // only while the panel is still empty.
+        if (getComponentCount() == 0) {
+            setLayout(new BorderLayout());
+        }
+        add(messagePane,BorderLayout.NORTH);
     }
 
     /**
